File uploads never drive the loading indicator. Version checks and edits show loading when they start and hide it when they finish, but an upload gives the screen no signal at all, so a slow upload looks frozen. Callers should be able to ask for the same loading behaviour on an upload. Existing upload calls should keep working exactly as they do now.

Today upData builds a one-part multipart body from the path and sends its single part through upFile. It uses the same io and main-thread scheduling as update and edit, and the same DESTROY binding. It has no doOnSubscribe and no doAfterTerminate, though, and its own doc comment says vm.onShowLoad and vm.onHideLoad are never called for an upload. Of the three requests, uploading a file is the one most likely to take a noticeable time, and it is the only one that gives the screen nothing to show progress with.

Simply adding the loading hooks to upData would change what every current upload caller sees. The presenter probably calls upData(path, vm) when the activity hands it a picked file, and its results come back through signInFile. That screen may already show its own indicator around the upload, or may not want one. So I keep the two-argument upData exactly as it is and make loading opt-in through a three-argument upData(filePath, showLoading, vm). The two-argument form delegates with false. I name it upData as well, so the existing call site compiles and behaves the same.

I considered building the observable and then composing the loading operators on only when asked. That would need the declared return type of upFile, which this file never names. Keeping one chain and putting the boolean check inside the doOnSubscribe consumer and the doAfterTerminate action avoids that. It also mirrors update and edit exactly. doOnSubscribe sits after subscribeOn, so onShowLoad runs on the calling thread when the chain is subscribed. doAfterTerminate sits after observeOn, so onHideLoad runs on the main thread after onSuccess or onError has returned. As in the other two methods, a DESTROY dispose ends the chain without terminating it, so the hide is skipped in that case. The doc comment says so. showLoading has to be final because the anonymous classes capture it. Consumer, Disposable and Action are already imported.

For an example, take upData("/sdcard/a.png", vm) today: vm.success or vm.onError is called and nothing else. Under the new lines that call goes through upData("/sdcard/a.png", false, vm), and both checks fail, so the callbacks are the same as before. upData("/sdcard/a.png", true, vm) calls vm.onShowLoad at subscription, then vm.success with the BaseJsonData reply, then vm.onHideLoad. A missing file makes OkHttp fail while writing the body, so that call gives onShowLoad, then onError, then onHideLoad. The hide still happens on failure.

A test should pin down three cases. The two-argument form never touches onShowLoad or onHideLoad. With true, the order is show, then success or error, then hide. A DESTROY event during the request leaves hide uncalled. The multipart part, its "file" field name and the guessed MIME type stay exactly as they are.

@@ -118,11 +118,21 @@
         }
 
         /**
-         * Uploads the file at filePath as form field "file", named after the file. There is no
-         * doOnSubscribe or doAfterTerminate, so vm.onShowLoad and vm.onHideLoad are never called
-         * for an upload.
+         * Uploads the file at filePath as form field "file", named after the file, without any
+         * loading callbacks: vm.onShowLoad and vm.onHideLoad are never called. Same as
+         * upData(filePath, false, vm).
          */
         public void upData(String filePath,final ApiHelper<BaseJsonData<String>> vm) {
+            upData(filePath, false, vm);
+        }
+
+        /**
+         * Uploads the file at filePath as form field "file", named after the file. When
+         * showLoading is true, vm.onShowLoad runs when the chain is subscribed and vm.onHideLoad
+         * runs on the main thread after onSuccess or onError, as in update and edit; a DESTROY
+         * dispose skips the hide. When it is false, neither is called.
+         */
+        public void upData(String filePath, final boolean showLoading, final ApiHelper<BaseJsonData<String>> vm) {
             File file = new File(filePath);
             // The file is not opened here. OkHttp reads it when the body is written, so a missing
             // or unreadable path fails the request and arrives at vm.onError.
@@ -136,7 +146,23 @@
             RetrofitUtil.getApiService()
                     .upFile(body.part(0))
                     .subscribeOn(Schedulers.io())
+                    .doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(Disposable disposable) throws Exception {
+                            if (showLoading) {
+                                vm.onShowLoad();
+                            }
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doAfterTerminate(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            if (showLoading) {
+                                vm.onHideLoad();
+                            }
+                        }
+                    })
                     .compose(RxLifecycle.bindUntilEvent(vm.lifecycle(), ActivityEvent.DESTROY))
                     .subscribe(new ObserveCommon<BaseJsonData<String>>() {
                         @Override
